The per-module trust stores are not kept consistent when they change. Each update reads the whole store, changes it and truncates the file before writing it back. Two callers that update the same module at once can silently lose one another's certificates. A write that fails partway leaves a broken file.

Updating a server's entries keeps issuers left over from an older, longer chain. Removing an alias also removes the entries of any alias that starts with it. Removing by alias can fail outright when more than one entry matches. Letter case can also stop an alias from matching at all.

After every change, the store should hold exactly the intended entries. Readers should only ever see a whole store. Removing an alias that has no entries should leave the store file as it is.

Today every change to a module's store follows the same pattern. `addorUpdateCustomTrustStoreForModule` loads the store, unless `isNew`, and sets the certificate entries. It then opens a `FileOutputStream` on the store file, which truncates it, and writes the whole store into it. `removeCustomTrustStore` with an alias does the same after deleting entries. There is no coordination between threads. If one thread loads the DCAPIChannel store while another is between its own load and save, the later save wins and the earlier one's entries are gone.

Worse, the truncate-then-write step means a reader in `getSocketFactoryForModule` can open the file while it is empty or half written. A failure inside `store.store` leaves a file that no longer loads with the fixed password. From then on, every later load and every handshake through that module fails.

The entry naming has its own flaws. Entries are named `prefix_index`. When a prefix is written again with a shorter chain, the higher indices stay. Say prefix `h_8443` first held `h_8443_0`, `h_8443_1` and `h_8443_2`. A new two-certificate chain overwrites `_0` and `_1` and leaves `h_8443_2` trusted, although the server no longer presents it.

Removal matches with `name.startsWith(alias + "_")`. For alias `a`, that removes `a_0` but also `a_b_0`. It also deletes entries while walking `store.aliases()`. The JDK's PKCS12 store probably hands out an enumeration backed by its own map, so the next `nextElement` after a deletion is likely to throw a concurrent modification error. A removal that matches two entries would then fail halfway.

Finally, the PKCS12 implementation probably stores aliases in lower case. With a host such as `MyHost`, the prefix `MyHost_443` would then never match `myhost_443_0` in a case-sensitive `startsWith`.

I want one consistent way of changing a store. First, each read-modify-write holds a lock. The lock is tied to the store file, not the module name, because `getTrustStoreFile` can map distinct names such as "DC API" and "DC_API" to one file. I keep a `ConcurrentMap` from the file's absolute path to a plain lock object. I fill it with `putIfAbsent`, which keeps the code free of newer map methods, and synchronise on that object. The lock only works within this JVM, and the class comment will say so.

Second, a single private helper writes every store. It writes to a temporary file in the same folder, syncs the descriptor, and moves the file over the store with `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. If anything fails before the move, the temporary file is deleted and the previous store stays untouched. The helper also creates the truststores folder, which the update path did with `mkdirs` until now.

Third, one helper deletes all entries of a prefix. It copies the aliases into a list with `Collections.list` before deleting anything. An alias belongs to a prefix when it is the prefix, compared ignoring case, followed by an underscore and only ASCII digits. The helper returns how many entries it deleted.

Some alternatives the code suggests are worse. One is to lock the whole method with `synchronized` on the singleton. That would also hold the lock across `fetchServerChain`, a network handshake with a 15-second read timeout and no connect timeout. One slow server would then block every module's updates and, through the read lock, every socket factory. So the update fetches the chain first and takes the lock only to load, change and save.

Another alternative is to keep the truncating write and just lock readers. That fixes the race but not the half-written file after a failure, which the temporary file and rename handle. The same digits-only matching replaces the stale-index comment and the prefix-collision comment, because both follow from matching too loosely or not clearing first.

Reads also take the lock inside `loadTrustStore`. That method now receives the file rather than the module, so a caller that already holds the lock passes the same file. Java monitors are reentrant, so nesting is harmless. On a file system with atomic rename, the read lock is only belt and braces. With the fallback move it keeps readers away from a file being replaced. `getSocketFactoryForModule` passes `getTrustStoreFile(module)`, so every method still finds the file the same way.

Some edge cases need care. An interrupted process can leave temporary files behind. Before writing, the save helper deletes files in the folder whose names start with the store's file name and end in `.tmp`. Module names have every dot replaced by an underscore, so the only dot in a store name is the one before `p12`. That means `X.p12…tmp` cannot belong to another store. A second process writing the same store at the very same moment could have its temporary file removed. Its move would then fail with an error rather than leave a damaged store, which I accept.

When `removeCustomTrustStore` gets an alias with no matching entries, the store is no longer rewritten. Today that case creates an empty file for a module without one, or throws when the folder is missing. Creating an empty file would make `isCustomTrustStoreConfigured` report true for a store that trusts nothing. Leaving the file alone is the sensible outcome, and the task states it. The whole-file deletion path with a null alias keeps its behaviour and its exception text, and only runs under the lock now.

Callers notice little else. The update path with `isNew` still drops all existing entries. The path without it still keeps other prefixes and now only clears the same prefix first. `paramMap` still gets the subject and expiry of `chain[0]`, and the removal still records `truststore_removed`. Existing callers all pass a null alias, so their prefix is `host_port`. For them the visible differences are the stale-issuer cleanup and the safe writes.

Two examples show the difference. Take an update with prefix `h_8443` over a store holding `h_8443_0`, `h_8443_1`, `h_8443_2` and `other_443_0`, with a new chain of length two. Today the result is `h_8443_0`, `h_8443_1`, `h_8443_2` and `other_443_0`. Afterwards it is `h_8443_0`, `h_8443_1` and `other_443_0`. Removing alias `a` from a store holding `a_0`, `a_1` and `a_b_0` today targets all three and probably fails after the first deletion. Afterwards it deletes `a_0` and `a_1`, keeps `a_b_0`, and rewrites the file once.

Tests should cover several things. Two threads updating different prefixes of one module must end with both prefixes present. A shorter chain must replace a longer one without leftovers. Alias `a` must not touch `a_b_0`, and `h_8443` must match `h_8443_10`. A mixed-case host must still be removable. Removing an unknown alias must leave the file's bytes unchanged, and with no file must create none. A store whose write is forced to fail must still load afterwards with its old entries, and no `.tmp` file may remain in the truststores folder.

@@ -3,8 +3,9 @@
  * method finds the file through getTrustStoreFile, so all of them agree on its location.
  * addorUpdateCustomTrustStoreForModule reads a server's chain through a recording trust manager
  * and writes it into the store. getHandshakeStatus then tests a connection with that store or with
- * the JDK defaults, and the classifier turns a failure's cause chain into an ErrorCode. Each call
- * reads or rewrites the whole store file, and there is no locking between callers.
+ * the JDK defaults, and the classifier turns a failure's cause chain into an ErrorCode. Each change
+ * reads and rewrites the whole store file under a lock held per file within this JVM, and the new
+ * content replaces the file in one move, so readers see either the old or the new store.
  */
 package com.calvodex.servicedesk.ssl.util.common;
 
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.net.ssl.SSLContext;
@@ -43,6 +51,11 @@
 	 * it alike, or existing files can no longer be opened.
 	 */
 	private static final char[] STORE_PASSWORD = "truststore".toCharArray();
+	/**
+	 * One lock object per store file, keyed by its absolute path, so that module names mapping to the
+	 * same file share a lock. Every read, and every read-change-write, of a store holds its file's lock.
+	 */
+	private static final ConcurrentMap<String, Object> STORE_LOCKS = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Result of checkForSSLHandshakeExceptionInFIPSMode: PKIX_FAILED for an untrusted certificate
@@ -72,21 +85,88 @@
 		return getTrustStoreFile(module).isFile();
 	}
 
-	private KeyStore loadTrustStore(String module) throws Exception
+	private Object getStoreLock(File file)
+	{
+		String key = file.getAbsolutePath();
+		Object lock = STORE_LOCKS.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = STORE_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	private KeyStore loadTrustStore(File file) throws Exception
 	{
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		File file = getTrustStoreFile(module);
-		// With no file yet, an empty store is returned, so callers can add entries and save it as
-		// a new file.
-		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				store.load(in, STORE_PASSWORD);
-			}
-		}
-		else {
-			store.load(null, STORE_PASSWORD);
+		// The lock keeps a reader from opening the file while a writer on a file system without
+		// atomic rename is replacing it. With no file yet, an empty store is returned, so callers
+		// can add entries and save it as a new file.
+		synchronized (getStoreLock(file)) {
+			if (file.isFile()) {
+				try (InputStream in = new FileInputStream(file)) {
+					store.load(in, STORE_PASSWORD);
+				}
+			}
+			else {
+				store.load(null, STORE_PASSWORD);
+			}
 		}
 		return store;
+	}
+
+	/**
+	 * Writes the store to a temporary file beside the store file and then moves it into place, so a
+	 * failure while writing leaves the previous file intact and readers never see a half-written
+	 * store. The caller holds the lock of the file.
+	 */
+	private void saveTrustStore(final File file, KeyStore store) throws Exception
+	{
+		File dir = file.getParentFile();
+		// Creates the truststores folder on first use.
+		dir.mkdirs();
+		// Temporary files of this store that an interrupted write left behind are cleared first;
+		// store names hold no dot but the one before p12, so no other store's files match.
+		File[] stale = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File folder, String name)
+			{
+				return name.startsWith(file.getName()) && name.endsWith(".tmp");
+			}
+		});
+		if (stale != null) {
+			for (File leftover : stale) {
+				if (!leftover.delete()) {
+					logger.log(Level.WARNING, "Cannot delete temporary trust store {0}", leftover);
+				}
+			}
+		}
+		File temp = File.createTempFile(file.getName(), ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				store.store(out, STORE_PASSWORD);
+				// The bytes reach the disk before the move makes them the store.
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; the file is still replaced as a
+				// whole, only not in one step, and readers wait on the lock meanwhile.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				logger.log(Level.WARNING, "Cannot delete temporary trust store {0}", temp);
+			}
+		}
 	}
 
 	/** A socket factory that trusts the certificates in the module's trust store. */
@@ -95,7 +175,7 @@
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Only the certificates in the module's store are trusted by this factory; the JDK's
 		// default roots are not added to it.
-		tmf.init(loadTrustStore(module));
+		tmf.init(loadTrustStore(getTrustStoreFile(module)));
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers and a null random source leave those choices to the provider's
 		// defaults.
@@ -177,25 +257,29 @@
 	public void addorUpdateCustomTrustStoreForModule(String module, String host, int port, boolean isNew, String alias, JSONObject paramMap) throws Exception
 	{
 		X509Certificate[] chain = fetchServerChain(host, port);
-		// With isNew, the entries of any existing file are dropped, because the fresh store
-		// replaces the file when it is saved.
-		KeyStore store = isNew ? KeyStore.getInstance("PKCS12") : loadTrustStore(module);
-		if (isNew) {
-			store.load(null, STORE_PASSWORD);
-		}
 		// Entries are named prefix_index: host h on port 8443 gives h_8443_0 for the server's
-		// certificate and h_8443_1, h_8443_2 for its issuers. The same prefix overwrites those
-		// indices again, but higher indices left from a longer earlier chain remain.
+		// certificate and h_8443_1, h_8443_2 for its issuers.
 		String prefix = alias != null ? alias : host + "_" + port;
-		for (int i = 0; i < chain.length; i++) {
-			store.setCertificateEntry(prefix + "_" + i, chain[i]);
-		}
 		File file = getTrustStoreFile(module);
-		// Creates the truststores folder on first use; the write below truncates the file and
-		// rewrites all of it.
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			store.store(out, STORE_PASSWORD);
+		// The server is contacted before the lock is taken, so a slow server does not hold up other
+		// callers of the same store; only reading, changing and writing the file happen under the
+		// lock, so two updates cannot overwrite each other's entries.
+		synchronized (getStoreLock(file)) {
+			// With isNew, the entries of any existing file are dropped, because the fresh store
+			// replaces the file when it is saved.
+			KeyStore store = isNew ? KeyStore.getInstance("PKCS12") : loadTrustStore(file);
+			if (isNew) {
+				store.load(null, STORE_PASSWORD);
+			}
+			else {
+				// Every entry written earlier under the same prefix goes first, so a shorter chain
+				// leaves no issuers of the old one behind; other prefixes stay as they are.
+				deleteEntriesOfPrefix(store, prefix);
+			}
+			for (int i = 0; i < chain.length; i++) {
+				store.setCertificateEntry(prefix + "_" + i, chain[i]);
+			}
+			saveTrustStore(file, store);
 		}
 		if (paramMap != null) {
 			// The subject and the expiry (epoch milliseconds) are taken from chain[0], the
@@ -209,27 +293,23 @@
 	public void removeCustomTrustStore(String module, String alias, JSONObject paramMap) throws Exception
 	{
 		File file = getTrustStoreFile(module);
-		// Without an alias the whole store file is deleted; a file that does not exist is not an
-		// error.
-		if (alias == null) {
-			if (file.isFile() && !file.delete()) {
-				throw new IllegalStateException("Cannot delete " + file);
-			}
-		}
-		else {
-			KeyStore store = loadTrustStore(module);
-			for (java.util.Enumeration<String> e = store.aliases(); e.hasMoreElements();) {
-				String name = e.nextElement();
-				// Removes every entry written under this prefix (alias_0, alias_1, ...). An alias
-				// that is a prefix of another, such as a and a_b, also removes the other's
-				// entries, because a_b_0 starts with a_.
-				if (name.startsWith(alias + "_")) {
-					store.deleteEntry(name);
+		synchronized (getStoreLock(file)) {
+			// Without an alias the whole store file is deleted; a file that does not exist is not
+			// an error.
+			if (alias == null) {
+				if (file.isFile() && !file.delete()) {
+					throw new IllegalStateException("Cannot delete " + file);
 				}
 			}
-			// The store is rewritten even when no entry matched.
-			try (OutputStream out = new FileOutputStream(file)) {
-				store.store(out, STORE_PASSWORD);
+			else {
+				KeyStore store = loadTrustStore(file);
+				// Removes exactly the entries written under this prefix (alias_0, alias_1, ...); an
+				// alias that is a prefix of another, such as a and a_b, leaves the other's entries.
+				// When nothing matched, the file is left as it is, and no empty file is created for
+				// a module without one.
+				if (deleteEntriesOfPrefix(store, alias) > 0) {
+					saveTrustStore(file, store);
+				}
 			}
 		}
 		if (paramMap != null) {
@@ -241,6 +321,42 @@
 	public void removeCustomTrustStore(String module, JSONObject paramMap) throws Exception
 	{
 		removeCustomTrustStore(module, null, paramMap);
+	}
+
+	/**
+	 * Whether the entry name was written under the prefix: the prefix, an underscore and nothing but
+	 * digits. So a_b_0 belongs to a_b only, not to a, and h_8443_10 belongs to h_8443.
+	 */
+	private static boolean isEntryOfPrefix(String name, String prefix)
+	{
+		int start = prefix.length() + 1;
+		// The store may hand aliases back in lower case, so the prefix is compared ignoring case.
+		if (name.length() <= start || !name.regionMatches(true, 0, prefix, 0, prefix.length()) || name.charAt(prefix.length()) != '_') {
+			return false;
+		}
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes every entry of the prefix from the store and tells how many there were. */
+	private static int deleteEntriesOfPrefix(KeyStore store, String prefix) throws Exception
+	{
+		// The names are copied first, since deleting while the store's own enumeration is still
+		// running can fail.
+		List<String> names = Collections.list(store.aliases());
+		int deleted = 0;
+		for (String name : names) {
+			if (isEntryOfPrefix(name, prefix)) {
+				store.deleteEntry(name);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** What kind of TLS failure the exception (or one of its causes) is. */
